A type 5 capture always tries to pull the newest buffered image and reprocess it. A caller cannot ask for a fresh capture for a given set of captures, for example when a stale buffered frame would be wrong for that request. The mapper should accept an option to turn buffer reuse off. Existing callers must keep today's behaviour unchanged.

Today the loop in `apply` enters the ZSL block whenever `capture.c` is 5. Provided neither `zslControl.e` nor `zslControl.d` is set, it calls `removeLast` on the buffer and tries to queue the image on the writer. If that works and the image info is an `f0.c_2`, the capture's result is reused. The decision depends only on the capture type and the flags on `controller.c.l`. The party that builds the mapper, which knows what the request is for, has no say. The only way to avoid reprocessing would be to change those shared flags, and that affects every other capture too.

I want a per-mapper switch. The constructor is where the mapper receives everything else it acts on (`controller`, `captures`, `requestType`), so a boolean field set there fits. Existing callers construct the mapper with three arguments. I keep that constructor and have it delegate with reuse enabled, so they get exactly what they get now. A fourth-argument constructor takes the new flag. I considered a per-capture marker on `b0.g0_2`, but that type lives elsewhere and I don't want to change it for this. The flag is public and final like the other fields.

In the loop, the only change is the entry condition of the ZSL block. It becomes `captureType == 5 && this.allowZslReuse`. With reuse off, the block is skipped entirely, so no image is removed from the buffer and nothing is queued on the writer. That matters: removing the image and then not using it would waste the newest buffered frame for a later capture. `captureResult` stays null, so the capture takes the same path as a type 5 capture whose image could not be reused. As I read the rest of the method, that probably means template 4 when `controller.a` is 3 and `controller.e` is false, and template 2 otherwise. The flash AE option, the future, the digest and the single `controller.c.r` call are untouched.

Example: take a type 5 capture while `controller.a` is not 3, the buffer holds an image, and the writer is set. Today, and still with the three-argument constructor, the image is dequeued and queued, and `builder.g` takes its result. With reuse off, the buffer keeps its image and the builder gets a template instead, probably 2. A capture of any other type, say 2, behaves identically either way because the condition already fails on the type check.

A test should pin three things. The three-argument constructor still dequeues for type 5. The four-argument constructor with false leaves the buffer's size unchanged and never calls `queueInputImage`. Passing true matches the three-argument behaviour exactly. I also add a comment at the condition stating that disabled reuse sends the capture through the template branch, so the existing comments about when `captureResult` stays null remain accurate.

@@ -24,11 +24,19 @@
 	public final t.m0_2.c_2 controller;
 	public final java.util.List captures;
 	public final int requestType;
+	// When false, type 5 captures never take an image from the ZSL buffer for reprocessing.
+	public final boolean allowZslReuse;
 
 	public CaptureResultMapper(t.m0_2.c_2 controller, java.util.List captures, int requestType) {
+		this(controller, captures, requestType, true);
+	}
+
+	public CaptureResultMapper(t.m0_2.c_2 controller, java.util.List captures, int requestType,
+			boolean allowZslReuse) {
 		this.controller = controller;
 		this.captures = captures;
 		this.requestType = requestType;
+		this.allowZslReuse = allowZslReuse;
 	}
 
 	@Override
@@ -50,7 +58,10 @@
 
 			int captureType = capture.c;
 			b0.r_2 captureResult = null;
-			if (captureType == 5) {
+			// When the mapper is built with ZSL reuse turned off, a type 5 capture never takes an
+			// image from the buffer; captureResult stays null and it goes through the template
+			// branch like a type 5 capture with no reusable image.
+			if (captureType == 5 && this.allowZslReuse) {
 				// ZSL capture: reuse the newest buffered image when it can be queued for reprocessing
 				t.j3_2 zslControl = controller.c.l;
 				// An image is taken from the buffer only when neither the e flag nor the d flag is
